The portfolio list reloads in three places: the sort control, the handler that runs after a delete or rename, and the initial or event-driven load. Each behaves differently. A failing load crashes the sort tap when switching to ascending, and crashes the reload after a file operation when the order is descending. If the list was empty when the page opened and files appear later, a sort tap shows the count and a visible list with no rows. Every event reload also re-attaches the adapter. Nothing sets the sort label from the current order, so a rebuilt view can show a label that does not match the list. Every reload should behave the same and keep label, order, rows and count in step.

Three pieces of this fragment refill mAudioList, and each does it a little differently. The handler built in the mHandler field clears the list and reloads it. It wraps only the ascending call to FileUtils in a try. It then calls mAdapter.notifyDataSetChanged() and showView(). The sort branch of onClick clears the list and flips ascending. It wraps only the descending call in a try. It notifies the adapter only when one exists and then calls showView(). prepareData, reached through initData and so also through onMessageEvent, wraps both calls. It sets the visibility of the RecyclerView and the empty view itself, and builds the adapter the first time the list is non-empty. initData then sets a new LinearLayoutManager and the adapter on every call, and writes the count.

The uneven exception handling is the first real fault. Say ascending is false and getAudioInfoPathAsc throws. A tap on lt_sort has already set ascending to true and the label to 时间升序, and has cleared the list. The exception then leaves onClick uncaught. The reverse case happens in the handler. With ascending false, a throw from getAudioInfoPath after a delete leaves the handler's callback on the main looper, so the reload started by a file operation can take the page down. prepareData already makes the opposite choice: a failed load leaves the list empty and the empty view appears. That is the behaviour the file's own comments describe as intended, so it should hold in every path.

The second fault concerns the adapter. prepareData creates mAdapter only when a load finds files, and only initData attaches it to the RecyclerView. Suppose the page opens with no audio files. mAdapter stays null, and the RecyclerView has no adapter. The user then saves a clip and taps the sort control without any MessageEvent arriving. onClick refills the list with, say, one Audio and skips the notify because mAdapter is null. showView then sets music_size to "1", makes mRecyclerView visible and hides tv_empty. The result is a visible list with no rows under a count of one. With the new lines, the same tap runs the shared load. It finds the one file, builds the adapter, sees that the RecyclerView's adapter is not mAdapter, attaches it with a LinearLayoutManager, and then runs showView. The count reads "1" and the row is there.

The third point is the sort indicator. tvTime and ivSort change only inside onClick. When initView runs again on a new view while the fragment instance keeps its fields, ascending can still be true. The label then shows whatever the layout provides, probably 时间降序, while the list is loaded in ascending order. VideoFragment keeps a PortfolioActivity instance in a list, probably for a pager, so a view rebuilt on a retained fragment is a realistic case.

The fix I want is one reload path, and prepareData is the right place for it. It already creates the list when needed, clears it, loads in the order ascending picks, catches any exception from either call, and owns the adapter construction with both click listeners. Keeping the name and the body of the adapter block means the listener code with menuAudio and the DialogManager callbacks stays exactly as it is. I only change what surrounds that block. The visibility handling moves to a final showView() call. After the adapter block comes a step that attaches mAdapter when mRecyclerView.getAdapter() is not mAdapter and otherwise calls notifyDataSetChanged(). A javadoc above the method says it is the one path.

I considered pulling the adapter construction into its own method and writing a new reload method around it. That would move and re-indent the whole listener block without changing what it does. Reusing prepareData gives the same single path with far less churn, and initData keeps calling it under its existing name.

The attach-or-notify decision replaces two different habits. Comparing the RecyclerView's current adapter with mAdapter covers three cases. The first load that finds files has a fresh adapter to attach. A rebuilt view has a new RecyclerView from initView that has no adapter yet. A normal reload only needs to announce the refilled list, because the adapter wraps the same mAudioList object. Attaching in the first two cases still sets a new LinearLayoutManager, as initData did. When the list stays empty and mAdapter is null, the attach step is skipped and showView shows tv_empty with a count of "0". This also removes the handler's unguarded mAdapter.notifyDataSetChanged(). In practice the handler runs only after the item menu exists, but the shared path no longer relies on that.

The handler, onClick and initData each shrink to calls into this path. The handler keeps its what check and its return false, so Handler.handleMessage still runs afterwards. onClick flips ascending with a negation, applies the indicator and reloads. The order it shows is the same as before: from false, one tap gives true, 时间升序, icon_sa and the ascending list, and a second tap goes back to 时间降序, icon_dsj and the descending list. initData applies the indicator and then calls prepareData. It no longer writes music_size itself, because showView writes the same number of entries at the end of the load.

The indicator needs its own small helper, because both onClick and initData set it. It sets 时间升序 with icon_sa when ascending is true and 时间降序 with icon_dsj otherwise. These are the texts and resources the sort branch already uses. On a fresh fragment it writes 时间降序 and icon_dsj, which the layout probably shows already. That still has to be checked against activity_portfolio, but the pairing is the one the ascending field comment documents. initData uses tvTime and ivSort. It already used mRecyclerView and music_size from initView, so BaseFragment probably runs initView first.

The scan callbacks in deleteFile and showCreateFileDialog each build a Message by hand with what set to CUT_FINISH_EVENT, three times in all. A one-line helper that calls mHandler.sendEmptyMessage(CUT_FINISH_EVENT) makes it plain that these callbacks only ever ask the handler for a reload and never touch the list from the scanner's thread. The rename still asks twice, once after its toast and once after the old path's rescan, and the comment saying so stays true. I keep both requests, because the old path's entry probably only drops out of the loaded list after its rescan. The Message import stays, although the handler's lambda parameter does not need it.

One difference a user would notice is in event reloads. initData used to set a new layout manager and re-attach the adapter on every MessageEvent, which probably reset the scroll position each time. Now a MessageEvent on a view that already shows mAdapter only notifies it, so the position holds. The other differences are the ones the task asks for: no crash on a failed load in any path, rows shown as soon as files exist, and a label that matches the order.

Nothing that callers or tests reach changes shape. The class name, the no-argument constructor, onClick, onMessageEvent, the package-visible deleteFile, showCreateFileDialog and share, and menuAudio all keep their signatures. MineFragment opening the page, VideoFragment adding a new PortfolioActivity and the tests constructing one keep working. The load, the listener code and the menu choices keep the same calls and texts.

A test should pin down several cases. With a FileUtils that returns nothing first and one entry later, a sort tap should leave the RecyclerView with an adapter of one item and music_size at "1". With either load throwing, both the sort tap and a CUT_FINISH_EVENT message should end with tv_empty visible and a count of "0" rather than an exception. With ascending set to true before initData runs, tvTime should read 时间升序. A MessageEvent on a populated list should leave the same LinearLayoutManager in place.

@@ -84,21 +84,7 @@
     private Handler mHandler= new Handler(msg ->{
 
         if (msg.what == CUT_FINISH_EVENT) {          //刷新列表
-            mAudioList.clear();
-            // When ascending is set, the ascending list is shown, matching the "时间升序" label.
-            if (ascending) {
-                // If the ascending load throws, the exception is swallowed and the list stays
-                // empty, so showView shows the empty view and a count of 0.
-                try {
-                    mAudioList.addAll(FileUtils.getAudioInfoPathAsc(mContext, ConstantsFiles.AppPath));
-                } catch (Exception e) {
-
-                }
-            } else {
-                mAudioList.addAll(FileUtils.getAudioInfoPath(mContext, ConstantsFiles.AppPath));
-            }
-            mAdapter.notifyDataSetChanged();
-            showView();
+            prepareData();
 
         }
         return false;
@@ -111,30 +97,9 @@
         // second tap goes back.
         switch (v.getId()) {
             case R.id.lt_sort:
-                mAudioList.clear();
-                if (ascending) {
-                    ascending = false;
-                    tvTime.setText("时间降序");
-                    ivSort.setImageResource(R.mipmap.icon_dsj);
-                    try {
-                        mAudioList.addAll(FileUtils.getAudioInfoPath(mContext, ConstantsFiles.AppPath));
-                    } catch (Exception e) {
-
-                    }
-
-                } else {
-                    ascending = true;
-                    tvTime.setText("时间升序");
-                    ivSort.setImageResource(R.mipmap.icon_sa);
-                    mAudioList.addAll(FileUtils.getAudioInfoPathAsc(mContext, ConstantsFiles.AppPath));
-
-                }
-                // The adapter exists only once prepareData has found at least one file, so it may
-                // still be null here.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                showView();
+                ascending = !ascending;
+                applySortIndicator();
+                prepareData();
 
                 break;
 
@@ -179,6 +144,27 @@
         }
     }
 
+    /**
+     * Sets the sort label and icon from ascending: 时间升序 with icon_sa when true, 时间降序 with
+     * icon_dsj when false.
+     */
+    private void applySortIndicator() {
+        if (ascending) {
+            tvTime.setText("时间升序");
+            ivSort.setImageResource(R.mipmap.icon_sa);
+        } else {
+            tvTime.setText("时间降序");
+            ivSort.setImageResource(R.mipmap.icon_dsj);
+        }
+    }
+
+    /**
+     * Asks mHandler for a reload, so scan callbacks never touch the list from their own thread.
+     */
+    private void requestReload() {
+        mHandler.sendEmptyMessage(CUT_FINISH_EVENT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_portfolio;
@@ -209,14 +195,10 @@
 
     @Override
     protected void initData() {
-        // With no files, the RecyclerView gets no adapter until a later initData finds some,
-        // because prepareData creates the adapter only then.
+        // Brings the sort label and icon in line with ascending, then reloads through prepareData,
+        // the same path the sort control and mHandler use.
+        applySortIndicator();
         prepareData();
-        if (mAdapter != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        music_size.setText("" + mAudioList.size());
 
     }
 
@@ -225,6 +207,11 @@
         ltSort.setOnClickListener(this);
     }
 
+    /**
+     * The one reload path used by initData, the sort control and mHandler: refills mAudioList in
+     * the order ascending picks, builds the adapter on the first load that finds files, makes sure
+     * the current RecyclerView shows it, and updates the count and the empty view.
+     */
     private void prepareData() {
 
         // The same list object is cleared and refilled, not replaced, and the adapter is built
@@ -233,8 +220,8 @@
             mAudioList = new ArrayList<>();
         }
         mAudioList.clear();
-        // Any exception from the load leaves the list empty, which leads to the empty-view branch
-        // below.
+        // Any exception from either load is swallowed and leaves the list empty, so showView at
+        // the end shows the empty view and a count of 0.
         try {
             mAudioList.addAll(ascending ? FileUtils.getAudioInfoPathAsc(getContext(), ConstantsFiles.AppPath)
                     : FileUtils.getAudioInfoPath(getContext(), ConstantsFiles.AppPath));
@@ -242,12 +229,7 @@
 
         }
 
-
-
         if (mAudioList.size() > 0) {
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
             // The adapter and its listeners are created once, on the first load that finds files;
             // later loads only refill mAudioList.
             if (mAdapter == null)  {
@@ -292,12 +274,19 @@
                     MusicPreviewActivity.startActivity(mContext, audio.getUrl());
                 });
             }
-
-
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
-        }
+        }
+
+        if (mAdapter != null) {
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                // A new adapter, or a RecyclerView rebuilt with the view, needs the adapter
+                // attached; otherwise the refilled list only has to be announced.
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        showView();
 
     }
 
@@ -318,10 +307,7 @@
                 new SingleMediaScanner(mContext,
                         url, () -> {
                     ToastUtils.showShort("删除成功");
-                            Message msg = Message.obtain();
-                            msg.what = CUT_FINISH_EVENT;
-                            mHandler.sendMessage(msg);
-
+                    requestReload();
                 });
             } catch (Exception e) {
 
@@ -350,16 +336,12 @@
 
                         // The reload is requested twice: once right after the success toast below,
                         // and again when the old path's rescan finishes.
-                        Message msg = Message.obtain();
-                        msg.what = CUT_FINISH_EVENT;
-                        mHandler.sendMessage(msg);
+                        requestReload();
 
                     });
 
                     ToastUtils.showShort("文件名修改成功");
-                    Message msg = Message.obtain();
-                    msg.what = CUT_FINISH_EVENT;
-                    mHandler.sendMessage(msg);
+                    requestReload();
 
                 });
             }
